The face-to-face invite page shows when the invitation runs out, but the page looks the same before and after that moment. An inviter can leave it open, or come back to it later, and hold up a QR code that has already lapsed. Once the expiry time passes, the page should make that plain on the QR image, the code and the time, both when it is opened late and while it stays on screen. An invitation without an expiry must not look expired. The texts and the copy button stay as they are.

The page prints the expiry once, with expiredTimeView.setText and a SimpleDateFormat over expireTime, and then never looks at that value again. Nothing compares it with the clock. The person holding the phone has to read a timestamp, recall the current time and do the comparison alone, in a situation where someone else is waiting to scan.

Two situations matter. In the first, the page is opened or returned to after the expiry, so the state is already wrong when it appears. In the second, the page is in front of the user when the moment arrives. A single check while the views are being filled covers only part of the first and none of the second, so the check has to run each time the page becomes visible and once more at the expiry itself.

onStart and onStop are the natural pair for this. onStart runs after onCreate has called initData and initViews, so the views and expireTime are ready, and it runs again whenever the user comes back. onStop cancels the pending check, so a hidden page holds no timer and a destroyed one is not kept alive by a callback. I prefer this pair to onResume and onPause, because a page that is visible but not focused, for example in split screen, should still change when the time comes.

For the timer I use postDelayed on codeView, with the remaining milliseconds as the delay. The page already relies on posting to a view for the QR image, so this needs no new machinery. A ticking countdown would also work, but it would wake up every second to show nothing new, since the page prints a fixed time and not the time left. One wake-up at the right moment is enough.

The delayed callback does not assume that the invitation has expired. It runs the same refreshExpiredState as onStart, which computes the remaining time again. This matters because the delay is counted on the system's uptime clock while the expiry is wall-clock time, and the two can drift apart. If the callback arrives a little early, the remaining time is still positive and another check is scheduled for the rest. Each refresh first removes any pending callback, so there is never more than one in the queue.

Take an expireTime of 1700000000000, which prints as 2023-11-14 22:13:20 on a device set to UTC. If the page becomes visible when the clock reads 1699999940000, remaining is 60000. Today the page shows the code and the time and stays like that for good. With the change it looks exactly the same at first, and a check is queued for 60000 ms later. At that check remaining is 0 or just below, the condition remaining <= 0 holds, and the expired look appears. If the page is opened at 1700000005000 instead, remaining is -5000 and the look is applied in onStart with nothing queued.

The other important input is an expireTime of 0, which is probably what an intent without an expiry leads to. Today it prints as the epoch start, 1970-01-01 00:00:00 in UTC. A plain comparison with the clock would call that invitation long expired, which would be a false claim about an unknown value. So refreshExpiredState returns early when expireTime is not positive and leaves the views untouched. The odd printed date remains, as it is a separate question.

For the look itself I would rather not add wording, because a sentence such as "expired" belongs in translated string resources, and those live outside this class. Styling can carry the message: the QR image and the code fade to an alpha of 0.3, the code is struck through, and the expiry time turns red. The time stays at full strength on purpose, because it explains why everything else has faded. The strike-through means that the signal does not rest on colour or opacity alone. A screen reader gains nothing from this, so a spoken or written message would still be a sensible follow-up.

I considered hiding the QR image or blocking the copy button after the expiry, and decided against both. The comparison uses the device clock, which can be wrong, and whether a code is still accepted is probably settled by the server. A phone running ten minutes fast would then withhold a perfectly good invitation. Marking the page is advice that the inviter can weigh, and a faded image may still scan. The copy action therefore behaves as it does now, also on an expired page.

The clock can also be corrected between two visits, so the look has to be reversible. showExpired remembers in expiredShown which look is in place and does nothing when that already matches. An unexpired page is thus never restyled, and whatever the layout sets stays in force. Before the time turns red its colours are kept in normalTimeColors, and they are restored if a later check finds time remaining. The strike-through flag is set and cleared by itself, which leaves the other paint flags of the code alone. loadQrCode tolerates a missing image view, and I keep the same tolerance for qrCodeView.

For the people who open this page nothing changes in how they do it. TenantInviteActivity obtains its intent from buildIntent, and neither the signature nor the extras are involved here. Existing tests that run the page through setup() with an expiry in the past will now meet the expired look, but the texts in the views are the same as before.

Tests should pin down four cases. A past expiry gives an alpha of 0.3 on the code and the QR image, the strike-through flag, and a red time. A future expiry leaves all of that alone, and moving the clock and the main looper past the moment then brings the look in. An expiry of 0 never does. Finally, a page stopped before the expiry must stay unchanged while hidden and switch when it is started again afterwards, which proves both the cancelling and the fresh check.

@@ -3,13 +3,17 @@
  * that code and its expiry time. buildIntent turns a JSON invite payload into intent extras.
  * onCreate then reads those extras back in initData before initViews fills the views, so the two
  * must run in that order. The QR bitmap is built once the image view has been laid out. The copy
- * button places the displayed code on the clipboard.
+ * button places the displayed code on the clipboard. While the page is visible it also watches the
+ * expiry time and marks the QR image, the code and the time as expired once that time has passed.
  */
 package com.huawei.beegrid.tenant.invite.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -34,9 +38,23 @@
 
 public class FaceToFaceInviteActivity extends BActivity implements View.OnClickListener {
 
+    // Opacity of the QR image and the code once the invitation has expired.
+    private static final float EXPIRED_ALPHA = 0.3f;
+
     private String inviterName, tenantName, inviteCode;
     private long expireTime;
-    private TextView codeView;
+    private TextView codeView, expiredTimeView;
+    private ImageView qrCodeView;
+    // Text colours of the expiry time before it turns red, kept so that they can be restored.
+    private ColorStateList normalTimeColors;
+    // True while the views carry the expired look. An unexpired page is never restyled.
+    private boolean expiredShown;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiredState();
+        }
+    };
 
     /**
      * Expects encryptionCode to be JSON whose accessCode object carries the user name, tenant
@@ -86,8 +104,8 @@
         TextView tenantNameView = findViewById(R.id.tv_face_to_face_invite_tenant_name);
         codeView = findViewById(R.id.tv_face_to_face_invite_code);
         findViewById(R.id.tv_face_to_face_invite_copy).setOnClickListener(this);
-        ImageView qrCodeView = findViewById(R.id.iv_face_to_face_invite_qr_code);
-        TextView expiredTimeView = findViewById(R.id.tv_face_to_face_invite_code_expired_time);
+        qrCodeView = findViewById(R.id.iv_face_to_face_invite_qr_code);
+        expiredTimeView = findViewById(R.id.tv_face_to_face_invite_code_expired_time);
         inviterNameView.setText(String.format(getString(R.string.face_to_face_inviter_name), inviterName));
         String tempTenantName = TenantNameUtil.getShortName(tenantName);
         // A one-character short name gets the larger 80px text size in the icon; any longer short
@@ -106,6 +124,43 @@
         // expireTime is treated as epoch milliseconds, for example 0 renders as the epoch start in
         // the local zone.
         expiredTimeView.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expireTime));
+    }
+
+    /**
+     * Compares the expiry with the device clock, shows the matching look and, if time remains,
+     * checks again at the expiry. A missing expiry, read as 0, never counts as expired.
+     */
+    private void refreshExpiredState() {
+        codeView.removeCallbacks(expiryCheck);
+        if (expireTime <= 0) {
+            return;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        showExpired(remaining <= 0);
+        if (remaining > 0) {
+            codeView.postDelayed(expiryCheck, remaining);
+        }
+    }
+
+    private void showExpired(boolean expired) {
+        if (expired == expiredShown) {
+            return;
+        }
+        expiredShown = expired;
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        codeView.setAlpha(alpha);
+        if (qrCodeView != null) {
+            qrCodeView.setAlpha(alpha);
+        }
+        // The expiry time is not faded, because it tells the user why the rest is.
+        if (expired) {
+            codeView.setPaintFlags(codeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            normalTimeColors = expiredTimeView.getTextColors();
+            expiredTimeView.setTextColor(Color.RED);
+        } else {
+            codeView.setPaintFlags(codeView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            expiredTimeView.setTextColor(normalTimeColors);
+        }
     }
 
     private void loadQrCode(String code, final ImageView codeView) {
@@ -149,5 +204,18 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The invitation may have expired while the page was hidden.
+        refreshExpiredState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        codeView.removeCallbacks(expiryCheck);
+    }
+
 
 }
